The headphone volume list spells out the same per-track handling twice, once for the wired row and once for the wireless row, when a heartbeat changes their online state. The rule for which rows are showing is also written twice: once for the case where both tracks are kept on screen and once for the normal case. Anyone adjusting either rule has to keep the copies in step by hand. Please have each rule stated in one place. The rows shown, the spacing under them, when a row is refreshed and the public surface should all stay as they are.

The heartbeat handler computes `nextWired` and `nextWireless`, then runs two blocks that differ only in which field and which row they touch. Each block compares the stored flag with the new one, stores the new one, and calls `updateItemState` with the row's own `isMuteSelected()` passed back. The comment explaining why the mute selection is passed back sits only on the wired block, so whoever reads the wireless block has to infer that the same reason applies.

`updateVisibility` has a similar problem in a different shape. When `keepBothTracksVisible` or `isInEditMode` holds, it sets three visibilities, calls the padding function and returns early. Otherwise it sets the same three visibilities from the online flags and calls the padding function again. The early branch is really the normal rule with both tracks treated as showable, but the code does not say so. A fourth row or a new condition would have to be added to both halves, and forgetting one would only show up in the less common mode.

For visibility I derive three booleans up front. Both tracks are forced when the keep flag or the edit-mode check holds. A track row shows if it is forced or online. The offline row shows when neither track row does. That last step replaces two separate statements about the offline row, the unconditional `GONE` in the early branch and the test on both flags in the normal one, and it follows from what the placeholder is for. The three visibilities and the padding call then appear once each.

Take a heartbeat with wired online, wireless offline and the keep flag off, outside the preview. Today the early branch is skipped, the wired row becomes `VISIBLE`, the wireless row `GONE`, and the offline row `GONE` because `!wiredOnline` is false, so the padding function receives false. With the derived booleans, `showWired` is true, `showWireless` is false and `showOffline` is false, which gives the same three visibilities and the same false for the padding.

Now take both tracks offline with the keep flag on. Today the early branch shows both track rows, hides the offline row and passes false. Under the new form both track booleans are true because they are forced, `showOffline` is therefore false, and the padding argument is false without the hint being consulted. With the keep flag off and both offline, `showOffline` is true and the padding argument becomes whatever `offlineItem.isHintVisible()` says, which is also what happens today.

One ordering detail deserves care. The present code asks for the hint state after the offline row's visibility has been set. I do not know whether the hint answer depends on the row being visible, so I keep that order: the rows are shown or hidden first, and `isHintVisible()` is asked afterwards, still only when the offline row is showing. Computing the hint alongside the other booleans would read a little more neatly but would risk a stale answer on the transition to both offline.

For the online state I move the comparison and the row refresh into one helper that takes the row, the old flag and the new one. The comment about the mute selection moves with it and then covers both tracks. A heartbeat that takes wired from false to true still calls `updateItemState(true, …)` once on the wired row, and a second identical heartbeat compares true with true and leaves the row alone. The call to `updateVisibility()` after the two refreshes remains unconditional.

The stored flag is now written just after the row is refreshed instead of just before. Nothing in this method reads the flag between those two steps, and the row probably has no route back to it, so I accept that. I considered an object per track that would hold the row and its flag together, which would keep the old order, but it adds a type and more setup for two booleans. The comment on the flags says `updateHeartInfo` does the comparing, which stops being accurate, so I reword it to point at the helper.

The choice between `VISIBLE` and `GONE` from a boolean is also repeated, in `setSectionTitleVisible` and for each row in the normal branch. A tiny private function taking the view and the boolean covers all of those uses. The AndroidX core extensions have an equivalent, but I would have to check that the module depends on them, and one private line is not worth a new import.

The public methods keep their signatures, and the activity that maps `Track` to its own intent type is unaffected because the enum is not touched. A test worth having would walk the four online combinations with the keep flag off and on, and check the three rows' visibilities each time. It should also check that a row is refreshed only on a flip, with its current mute selection handed back, and that turning the keep flag off again brings the offline row back when both tracks are offline.

@@ -51,8 +51,8 @@
     private val offlineItem: HLVolumeItemView6201
     private val titleView: TextView
     /**
-     * Last online state seen for each track; updateHeartInfo compares against it so a row is
-     * refreshed only when its state flips.
+     * Last online state seen for each track; updateHeartInfo hands it to refreshOnlineState, which
+     * refreshes a row only when its state flips.
      */
     private var wiredOnline = false
     private var wirelessOnline = false
@@ -97,7 +97,7 @@
     }
 
     fun setSectionTitleVisible(visible: Boolean) {
-        titleView.visibility = if (visible) VISIBLE else GONE
+        showOrHide(titleView, visible)
     }
 
     fun setKeepBothTracksVisible(keepVisible: Boolean) {
@@ -117,16 +117,10 @@
         val nextWired = heartInfo.conn35Online && heartInfo.conn35DirOut
         val nextWireless =
             heartInfo.earConnectState != DeviceControlConstant.HeartBleEarConnectState.NOT_CONNECT.value
-        if (wiredOnline != nextWired) {
-            wiredOnline = nextWired
-            // The row's current mute selection is passed back unchanged, so only its online state
-            // moves.
-            wiredItem.updateItemState(nextWired, wiredItem.isMuteSelected())
-        }
-        if (wirelessOnline != nextWireless) {
-            wirelessOnline = nextWireless
-            wirelessItem.updateItemState(nextWireless, wirelessItem.isMuteSelected())
-        }
+        refreshOnlineState(wiredItem, wasOnline = wiredOnline, isOnline = nextWired)
+        wiredOnline = nextWired
+        refreshOnlineState(wirelessItem, wasOnline = wirelessOnline, isOnline = nextWireless)
+        wirelessOnline = nextWireless
         // This runs even when neither flag changed, so visibility and padding are reapplied on
         // every heartbeat.
         updateVisibility()
@@ -152,21 +146,20 @@
 
     private fun updateVisibility() {
         // isInEditMode makes the layout preview show both rows.
-        if (keepBothTracksVisible || isInEditMode) {
-            wiredItem.visibility = VISIBLE
-            wirelessItem.visibility = VISIBLE
-            offlineItem.visibility = GONE
-            updateItemsContainerBottomPadding(hasLastItemConnectHint = false)
-            return
-        }
-        wiredItem.visibility = if (wiredOnline) VISIBLE else GONE
-        wirelessItem.visibility = if (wirelessOnline) VISIBLE else GONE
-        // Example: wired online and wireless offline leaves the wired row visible and the other
-        // two gone; the offline row appears only when both tracks are offline.
-        offlineItem.visibility = if (!wiredOnline && !wirelessOnline) VISIBLE else GONE
-        // Bottom padding grows only when the offline row is showing and its hint is visible.
-        val hasLastItemConnectHint = offlineItem.visibility == VISIBLE && offlineItem.isHintVisible()
-        updateItemsContainerBottomPadding(hasLastItemConnectHint)
+        val showBothTracks = keepBothTracksVisible || isInEditMode
+        val showWired = showBothTracks || wiredOnline
+        val showWireless = showBothTracks || wirelessOnline
+        // Example: unless both rows are forced, wired online and wireless offline leaves the wired
+        // row visible and the other two gone; the offline row appears only when no track row does.
+        val showOffline = !showWired && !showWireless
+        showOrHide(wiredItem, showWired)
+        showOrHide(wirelessItem, showWireless)
+        showOrHide(offlineItem, showOffline)
+        // Bottom padding grows only when the offline row is showing and its hint is visible; the
+        // hint is read after the row's visibility has been applied.
+        updateItemsContainerBottomPadding(
+            hasLastItemConnectHint = showOffline && offlineItem.isHintVisible()
+        )
     }
 
     private fun updateItemsContainerBottomPadding(hasLastItemConnectHint: Boolean) {
@@ -208,6 +201,21 @@
         C6201FaqNavigator.openFaq(HEADPHONE_CONNECT_FAQ_URL)
     }
 
+    private fun refreshOnlineState(
+        itemView: HLVolumeItemView6201,
+        wasOnline: Boolean,
+        isOnline: Boolean,
+    ) {
+        if (wasOnline == isOnline) return
+        // The row's current mute selection is passed back unchanged, so only its online state
+        // moves.
+        itemView.updateItemState(isOnline, itemView.isMuteSelected())
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
+    }
+
     private fun bindListeners(itemView: HLVolumeItemView6201, track: Track) {
         itemView.setOnSeekBarProgressChangeListener { value ->
             onVolumeProgressChanged?.invoke(track, value)
